The support lifecycle fragment only lets callbacks be added, never taken away. A callback stays registered until the activity dies, and trying to register a replacement under the same key throws. Components that finish early, such as a dialog flow that is done, have no clean way to stop receiving lifecycle events or to receive their own stop and destroy. There should be a supported way to detach a callback by key that leaves it with a complete lifecycle and frees the key for reuse. It must be safe to call from inside a lifecycle handler, and a pending catch-up for that callback must never bring it back.

Today this fragment keeps its callbacks in `Oooo0oo`, an androidx `ArrayMap` keyed by string, and `addCallback` is the only operation that changes it. A second add under an existing key throws `IllegalArgumentException`, and nothing ever deletes an entry. So a callback lives exactly as long as the fragment does. A feature that ends early, such as a resolution flow that has finished, keeps getting `onStart`, `onStop` and activity results it no longer cares about, and nothing can register a fresh callback under the same key.

What I want is a public `removeCallback(String key)` that detaches the callback and returns it, or returns null if the key is unknown. The subtle part is that removal interacts with three things already in the file: the stage counter `Oooo`, the catch-up that `addCallback` posts to the main looper when `Oooo > 0`, and the loops in every lifecycle method that walk the live map.

First, the wind-down. A callback that has been through `onCreate` and perhaps `onStart` should not simply vanish. It should see the rest of its lifecycle, so it can release whatever it acquired. I therefore use `Oooo`, whose meaning is given by the comment right under the map field, to decide what is owed. At 2 or 3 the callback is started or resumed, so it gets `onStop`. At anything from 1 to 4 it has been created and not destroyed, so it gets `onDestroy`. At 0 nothing has happened yet. At 5 the fragment's own `onDestroy` loop has already delivered `onDestroy`. So removal at stage 3 gives `onStop` and then `onDestroy`. Removal at stage 4 gives only `onDestroy`, because the stop already went out. Removal at stage 1 gives `onDestroy` alone.

Second, the posted catch-up. Today `addCallback` posts `new o0O0o00O(this, callback, key)` and forgets about it. If I add removal without touching that, a callback could be added at stage 2, removed before the looper gets to the runnable, and then be replayed by `o0O0o00O` anyway, probably receiving `onCreate` and `onStart` after it has already been torn down. That would be worse than having no removal at all. So I keep the pending catch-ups in a second map, keyed like `Oooo0oo`, and post a small wrapper `Runnable` in place of the bare `o0O0o00O`. The wrapper runs the replay only if the map still holds that exact replay object for the key, and it drops the entry before running it.

Keying that map by string and comparing replay objects by identity handles reuse of a key. Say "auth" is added at stage 3, removed, and added again before the looper runs. The first wrapper finds the second replay under "auth", not its own, and does nothing. The second wrapper finds its own and runs. I considered keying the pending map by the callback object instead, but one callback instance could be registered under two keys, and the string key is what the rest of the file already treats as identity.

Removal also has to be fair to a callback whose catch-up is still pending. It has not seen `onCreate` from us yet. If I just sent it `onStop` and `onDestroy`, it would see a teardown without a setup. Skipping the wind-down is not right either, because the direct dispatch loops may already have sent it `onStart`. The consistent choice is for `removeCallback` to take the pending replay out of the map and run it synchronously while the callback is still registered. That brings the callback up to the current stage, and the usual wind-down follows. `o0O0o00O` probably reads only the fragment's stage and `OoooO00`, so running it early should behave like running it from the looper, but that still has to be checked.

A replayed `onCreate` might itself call `removeCallback` for the same key. In that case the inner call has already removed the entry and wound the callback down. So after running the replay, I return early if the map no longer holds the same callback under the key. The callback is then not stopped or destroyed twice.

Third, re-entrancy during dispatch. Every lifecycle method iterates `Oooo0oo.values()` or `Oooo0oo.entrySet()` directly. Once removal exists, the most natural place to call it is inside the callback's own handler: an `onActivityResult` that finishes a flow, or an `onStop` that decides it is done. Even today an add during dispatch mutates the map mid-iteration. The live `ArrayMap` promises nothing about an iteration while it changes, since entries can shift on insert or delete, so a callback could probably be skipped, visited twice, or the iteration could fail outright. The fix is to dispatch over a copy. A `LinkedHashMap` built from `Oooo0oo` keeps the same visiting order, so callers who never mutate see no difference in order or in which events they get.

I copy keys and values through the `LinkedHashMap` constructor rather than collecting the entry objects. Entry views from array-backed maps are not guaranteed to stay valid after iteration moves on.

A copy alone is not enough. If callback A removes callback B while handling `onStart`, B must not then get `onStart` from the copy after `removeCallback` has already sent it `onDestroy`. Each entry of the copy is therefore checked against the live map before delivery: the same key must still map to the same object. That check also covers a callback added under a freed key during the dispatch. It is not in the copy, so it does not get the event directly. Because `Oooo` is set before each stage loop, its `addCallback` already posted a catch-up, which brings it to the right stage once. I put the copy and the check into two private helpers, so the seven dispatch sites read the same way and cannot drift apart.

I apply this to `onActivityResult`, `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy` and `onSaveInstanceState`. `onCreate` and `onSaveInstanceState` still need the key for the sub-Bundle, which is why the helpers work on entries and not on bare values. The sub-Bundle contract is unchanged. `onCreate` still hands each callback `savedInstanceState.getBundle(key)` or null, and `onSaveInstanceState` still puts one fresh Bundle per registered key. Once a callback is removed, its key simply stops appearing in saved state.

One consequence I accept: a callback re-added under a key after removal can receive, through its catch-up, the sub-Bundle that the original `onCreate` received under that key. That matches the documented rule on the map field, that state follows the key and not the object. The field comment stays true as written.

A few things stay as they are: the error on a duplicate add while the key is still registered, `getCallbackOrNull`, the stage values, and `OooOooO`. Nothing that `o0O0o00O`'s constructor is given changes either. It still receives the fragment, the callback and the key.

Tests should pin down several cases. Removal at stage 3 yields `onStop` then `onDestroy`, and the key can then be added again without throwing. Removal at stage 5 yields no extra calls. Removing a callback whose catch-up is pending yields the replayed events followed by the wind-down, and nothing more when the looper is drained. Re-adding the same key before draining replays only the new callback, once. A callback that removes another during `onStart` keeps the removed one from receiving that `onStart`. A callback that adds another during `onStart` does not give the new one a second `onStart`. `removeCallback` on an unknown key returns null and calls nothing.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,12 @@
      * callback only gets its state back if it is registered under the same key again.
      */
     private Map<String, LifecycleCallback> Oooo0oo = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Catch-up runs posted by addCallback that have not run yet, by key. An entry is dropped when
+     * its posted run starts, or when removeCallback runs it early.
+     */
+    private final Map<String, o0O0o00O> pendingReplays = new androidx.collection.ArrayMap<>();
 
     // Lifecycle state: 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
     int Oooo = 0;
@@ -89,11 +96,75 @@
         }
         Oooo0oo.put(key, callback);
         // Once onCreate has run, a new callback has missed those events. o0O0o00O is therefore
-        // posted to the main looper to replay them after addCallback returns.
+        // posted to the main looper to replay them after addCallback returns. The posted run
+        // checks that its replay is still the pending one for the key, so a callback removed in
+        // the meantime is not brought back, and a later one under the same key is not replayed
+        // twice.
         if (Oooo > 0) {
+            final String replayKey = key;
+            final o0O0o00O replay = new o0O0o00O(this, callback, key);
+            pendingReplays.put(key, replay);
             new com.google.android.gms.internal.common.zze(Looper.getMainLooper())
-                    .post(new o0O0o00O(this, callback, key));
-        }
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingReplays.get(replayKey) == replay) {
+                                pendingReplays.remove(replayKey);
+                                replay.run();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Detaches the callback registered under the key and returns it, or null if there is none.
+     * A catch-up still pending for it runs first, so the callback has seen onCreate. A callback
+     * that is started or resumed then receives onStop, and one that is created but not yet
+     * destroyed receives onDestroy, so each callback sees a complete lifecycle. Afterwards the
+     * callback gets no further events and the key may be passed to addCallback again. This may
+     * be called from inside a lifecycle handler.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        LifecycleCallback callback = Oooo0oo.get(key);
+        if (callback == null) {
+            return null;
+        }
+        o0O0o00O replay = pendingReplays.remove(key);
+        if (replay != null) {
+            replay.run();
+            // The replayed events may have removed the callback already; that removal wound it
+            // down, so it must not be stopped or destroyed a second time.
+            if (Oooo0oo.get(key) != callback) {
+                return callback;
+            }
+        }
+        Oooo0oo.remove(key);
+        if (Oooo == 2 || Oooo == 3) {
+            callback.onStop();
+        }
+        if (Oooo >= 1 && Oooo <= 4) {
+            callback.onDestroy();
+        }
+        return callback;
+    }
+
+    /**
+     * Copies the registered callbacks before an event is sent, in the same order. Callbacks may
+     * add or remove callbacks, themselves included, from inside a handler, and the live map must
+     * not change under an iteration over it.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        return new LinkedHashMap<>(Oooo0oo);
+    }
+
+    /**
+     * True while the entry's callback is still the one registered under its key. A callback
+     * removed earlier in the same dispatch is skipped, and one added under that key in the
+     * meantime waits for its own catch-up instead.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return Oooo0oo.get(entry.getKey()) == entry.getValue();
     }
 
     @Override
@@ -122,8 +193,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : Oooo0oo.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -133,7 +206,10 @@
         Oooo = 1;
         // Kept for callbacks added later, which read their sub-Bundle from it during replay.
         OoooO00 = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : Oooo0oo.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (!isRegistered(entry)) {
+                continue;
+            }
             // Each callback receives only the Bundle stored under its key by onSaveInstanceState,
             // or null on a first creation.
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -144,8 +220,10 @@
     public final void onDestroy() {
         super.onDestroy();
         Oooo = 5;
-        for (LifecycleCallback callback : Oooo0oo.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
@@ -153,8 +231,10 @@
     public final void onResume() {
         super.onResume();
         Oooo = 3;
-        for (LifecycleCallback callback : Oooo0oo.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -164,7 +244,10 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : Oooo0oo.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (!isRegistered(entry)) {
+                continue;
+            }
             // A fresh Bundle for each callback keeps one callback's keys from colliding with
             // another's. The Bundle is stored under that callback's key.
             Bundle bundle = new Bundle();
@@ -177,8 +260,10 @@
     public final void onStart() {
         super.onStart();
         Oooo = 2;
-        for (LifecycleCallback callback : Oooo0oo.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -186,8 +271,10 @@
     public final void onStop() {
         super.onStop();
         Oooo = 4;
-        for (LifecycleCallback callback : Oooo0oo.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStop();
+            }
         }
     }
 }
